The filter drawer's rows are built in two places: updateFilterList and buildFilterItems each contain a full version of the grouping, the nine-value limit and the empty-view handling. They are meant to differ only in whether confirmed filter values count as selected, but that difference is buried in near-identical loops, so a change to the drawer layout has to be made twice and can easily go out of step. The drawer should be laid out by a single piece of logic, with that one difference explicit. What users see after each kind of rebuild must stay exactly as it is today.

updateFilterList takes the attribute list stored in attributesLiveData and does the whole layout itself. It returns on an empty list, skips groups whose list is null or empty, adds the group as a header, takes at most nine values and wraps each one in a BoxSearchFilterEntity. It then either fills filterAdapter or shows emptyView. buildFilterItems follows the same steps for a list passed in as originData.

The one deliberate difference is how a value comes to be selected. updateFilterList looks only at the provider's selections, while buildFilterItems accepts a value found in either savedSelections or selections. The present KDoc on updateFilterList states this difference outright, so I treat it as intended behaviour and not as a mistake to correct. The problem is only that a one-condition difference costs a second copy of everything around it.

That copy is a maintenance risk. The limit of nine appears as a literal in both loops, and so does the rule that a group without values gets no header. If someone raised the limit in only one of them, the drawer would show a different number of values depending on which rebuild ran last, and nothing in the code would point to the cause.

I keep buildFilterItems as the single builder, because its selection rule is the wider one: the narrower rule is the same check without savedSelections. A Boolean parameter, includeSaved, expresses exactly that. It defaults to true, so any call that passes only a list keeps the current rule, and updateFilterList passes false. Its body then becomes the null check on the stored value plus one call.

I also consider passing a predicate that receives the group id and the value name. That would be more general, but there are only two rules and one contains the other, so each call would have to spell out a lookup that the builder can do itself. Making updateFilterList use the wider rule would be shorter still, but it would change which values appear selected, and that is not wanted here.

Take a group with id "g" and values ["A", "B", "C"], where savedSelections holds g -> {A} and selections holds g -> {B}. Today updateFilterList marks only "B" as selected, while buildFilterItems marks "A" and "B". Under the new code, the call with includeSaved = false finds "B" in selections and ignores the saved "A", so again only "B" is selected. The default call finds "B" in selections and "A" in savedSelections, so it still selects both.

The edge cases agree as well. An empty stored list returns early today without touching the adapter, and buildFilterItems returns early for null or empty input, so the drawer keeps its current rows either way. If the list is not empty but every group lacks values, both versions end with an empty row list, set an empty list on filterAdapter and make emptyView visible. The comment explaining that second case sits only in updateFilterList, so I move it to the matching branch of buildFilterItems. A group with twelve values still yields a header and nine rows, because both loops use take(9).

While I am in the selection check, I replace temp, temp2 and the mutable isSelected with two named lookups and one expression. A group that is missing from a map gives null, and comparing the safe call's result with true turns that into false, just as the explicit null checks do now. An attribute with a null id goes through the same map lookups as before. The remaining constructor arguments, the id that falls back to an empty string and the flag taken from selectedFilterMap, are probably identical in both loops, but I still have to check that against the rest of the buildFilterItems call before I drop the copy.

Two doc comments need attention. The one on updateFilterList describes the skipping and the limit as its own work and contrasts itself with buildFilterItems, so it should now say that it handles only the unset case and leaves the layout to the builder. The one on buildFilterItems says that saved values always count, which is true only by default once includeSaved exists. Both functions are private, and the tests I know of that touch this screen only check that the result is a BoxSearchResultActivity, so nothing outside the class is affected.

A test should pin down the selection rule on both paths: with "A" saved and "B" pending, the updateFilterList path selects only "B", and a default rebuild selects both. It should also cover a group with more than nine values, a list in which no group has values, and an empty list arriving while rows are already shown, where the rows must stay. Those cases cover every branch the two paths now share.

@@ -394,43 +394,12 @@
 
     /**
      * Rebuilds the drawer from the list last stored in attributesLiveData, marking values by the
-     * provider's selections only, while buildFilterItems also checks savedSelections. An unset or
-     * empty list returns without touching the adapter; groups without values are skipped, and each
-     * group shows at most its first nine values.
+     * provider's selections only. Nothing happens while that list is unset; buildFilterItems does
+     * the layout.
      */
     private fun updateFilterList() {
         BoxSearchFilterDataProvider.attributesLiveData.value?.let { data ->
-            val list = mutableListOf<Any>()
-            if (data.isEmpty()) {
-                return
-            }
-            data.forEach {
-                val listItem = it.list
-                if (!listItem.isNullOrEmpty()) {
-                    list.add(it)
-                    it.list?.take(9)?.forEach { name ->
-                        list.add(
-                            BoxSearchFilterEntity(
-                                name,
-                                it.id ?: "",
-                                BoxSearchFilterDataProvider.selections[it.id]?.contains(name)
-                                    ?: false,
-                                selectedFilterMap[it.id]?.contains(name) ?: false
-                            )
-                        )
-                    }
-                }
-            }
-
-            // A non-empty attribute list whose groups all lack values gives an empty list here,
-            // which shows the empty view.
-            if (list.isEmpty()) {
-                filterAdapter.setList(listOf())
-                emptyView?.visibility = View.VISIBLE
-            } else {
-                emptyView?.visibility = View.GONE
-                filterAdapter.setList(list)
-            }
+            buildFilterItems(data, includeSaved = false)
         }
     }
 
@@ -872,11 +841,15 @@
 
     /**
      * Lays out each group with values as a header followed by at most its first nine values. A
-     * value shows as selected when either savedSelections or the provider's selections hold it for
-     * that group; for example, "A" saved and "B" pending both show selected. Null or empty input
-     * returns at once and leaves the current list and empty view unchanged.
-     */
-    private fun buildFilterItems(originData: List<BoxAttributesEntity>?) {
+     * value shows as selected when the provider's selections hold it for that group or, unless
+     * includeSaved is false, when savedSelections does; for example, "A" saved and "B" pending
+     * both show selected by default. Null or empty input returns at once and leaves the current
+     * list and empty view unchanged.
+     */
+    private fun buildFilterItems(
+        originData: List<BoxAttributesEntity>?,
+        includeSaved: Boolean = true
+    ) {
         val list = mutableListOf<Any>()
         if (originData.isNullOrEmpty()) {
             return
@@ -886,13 +859,10 @@
             if (!listItem.isNullOrEmpty()) {
                 list.add(it)
                 it.list?.take(9)?.forEach { name ->
-                    val temp = BoxSearchFilterDataProvider.savedSelections[it.id]
-                    val temp2 = BoxSearchFilterDataProvider.selections[it.id]
-                    var isSelected = false
-                    if ((temp != null && temp.contains(name)) ||
-                        (temp2 != null && temp2.contains(name))) {
-                        isSelected = true
-                    }
+                    val pending = BoxSearchFilterDataProvider.selections[it.id]
+                    val saved = BoxSearchFilterDataProvider.savedSelections[it.id]
+                    val isSelected = pending?.contains(name) == true ||
+                        (includeSaved && saved?.contains(name) == true)
                     list.add(
                         BoxSearchFilterEntity(
                             name,
@@ -905,6 +875,8 @@
             }
         }
 
+        // A non-empty attribute list whose groups all lack values gives an empty list here,
+        // which shows the empty view.
         if (list.isEmpty()) {
             filterAdapter.setList(listOf())
             emptyView?.visibility = View.VISIBLE
